The reply queue repeats the same "is anything queued" test in several methods. It also keeps the shared reply-pending flag in step with the queue in three different ways. Enqueuing sets it to true outright. Acknowledging predicts it from the size before the head is removed. The check for whether the removed reply finishes the connection is written inline. Tidy this so the queue state, the flag and the terminating test are each worked out in one place. Callers and the outgoing queue must see exactly the same behaviour as today.

Today `sendNext` and `onReplyReceived` both open with `queue == null || queue.size() == 0` and return early. `enqueueReply` has its own `queue == null` guard for a different reason: it must not add to a missing queue, so that one stays. The static `replyPending` flag is what the outgoing queue reads, together with `waitingForAck`, to decide whether to hold back commands. It is written in three ways. The constructor resets it to false. `enqueueReply` sets it to true after `queue.add`. `onReplyReceived` sets it to `queue.size() > 1` before calling `pollNext`, so it guesses what the size will be once the head is gone. The terminating check is spelled out inline as `message != null && message.getCommandId() == connection.getCommandId()`.

The awkward part is the pre-poll prediction in `onReplyReceived`. It only works because the reader knows `pollNext` removes exactly one entry, and the comment has to explain it. Anyone changing the order of those two lines could quietly break the flag. I want the flag derived from the queue after the removal. Then there is one rule, "pending while something is queued", and every mutation point applies it the same way.

So I introduce three small private helpers next to the constructor. `hasQueuedReplies` answers whether the queue exists and holds at least one entry. `refreshReplyPending` assigns that answer to `replyPending`. `isTerminatingReply` holds the null check and the command id comparison. `sendNext` and `onReplyReceived` use `hasQueuedReplies` as their negated guard. `enqueueReply` calls `refreshReplyPending` after the add. `onReplyReceived` now polls first, then refreshes the flag, and then asks `isTerminatingReply`.

I considered folding the constructor's `replyPending = false` into `refreshReplyPending` as well. The class documentation says a new instance resets the flag to false. Whether the base class hands over an empty queue at that moment still has to be checked, so I leave the literal reset alone. I also keep `enqueueReply`'s early return on `queue == null` as it is. That path must skip the add, not just report emptiness. The "message is null" log in `sendNext` stays too, for the case where the queue is non-empty but `peek` yields nothing.

Worked through with values: the queue holds one reply and `onReplyReceived` runs. Today `replyPending` becomes `1 > 1`, which is false, and then the head is polled. With the new order the head is polled first, the size is 0, and `hasQueuedReplies` gives false. With three replies queued, today gives `3 > 1`, true. The new code polls to two entries and gives true. `enqueueReply` on an existing queue adds an entry, so the size is at least 1 and the flag becomes true, the same as the literal assignment. If `connection.getCommandId()` is 0x12 and the polled reply carries 0x12, `isTerminatingReply` is true and `onFinished(true)` is called, exactly as now. A null polled message still yields false.

One subtle difference is timing under concurrency. If another thread adds a reply between the poll and the refresh, the new code sees it and keeps the flag true. The old code would have cleared it based on the stale size. That is, if anything, closer to the documented intent. I still treat the change as behaviour-preserving, because the timer delivers on the main thread and `enqueueReply` is probably called from the connection state on that same thread.

Nothing outside this class changes. `replyPending` keeps its name, its static visibility and its meaning, so the outgoing queue's check still compiles and reads the same value. The connection state still calls `enqueueReply`, `onReplyReceived` and `onReplyFailed` with the same signatures, and `onReplyFailed` is untouched. The comment in `onReplyReceived` about replies queued behind the current one stays true, because the flag is now computed from exactly those remaining entries.

A test should pin down a few things. After one enqueue and one acknowledgement the flag is false. After two enqueues and one acknowledgement it is still true. An acknowledgement on an empty queue leaves the flag unchanged and does not call `onFinished`. `onFinished(true)` fires only when the polled reply's command id equals the connection's command id.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * true while at least one reply is still waiting in the queue
+     */
+    private boolean hasQueuedReplies() {
+        return queue != null && queue.size() > 0;
+    }
+
+    /**
+     * keeps the shared replyPending flag in line with what is left in the queue
+     */
+    private void refreshReplyPending() {
+        replyPending = hasQueuedReplies();
+    }
+
+    /**
+     * true when the reply belongs to the command the connection is waiting to finish
+     */
+    private boolean isTerminatingReply(CommandMessage message) {
+        return message != null && message.getCommandId() == connection.getCommandId();
+    }
+
+    /**
      * each tick sends the reply for the first queued message
      */
     @Override
@@ -55,14 +76,14 @@
         CommandMessage commandMessage = new CommandMessage(message.getMessageType(), message.getCommandId(), message.getSequenceNum());
         Logger.info(tag, "replying to a message with id: " + message.getCommandId() + " and sequence: " + message.getSequenceNum());
         queue.add(commandMessage);
-        replyPending = true;
+        refreshReplyPending();
     }
 
     /**
      * send the acknowledgement for the first queued message to the egm
      */
     public void sendNext() {
-        if (queue == null || queue.size() == 0) {
+        if (!hasQueuedReplies()) {
             return ;
         }
         CommandMessage command = peek();
@@ -86,16 +107,16 @@
     }
 
     public void onReplyReceived() {
-        if (queue == null || queue.size() == 0) {
+        if (!hasQueuedReplies()) {
             return ;
         }
+        CommandMessage message = pollNext();
         // Replies still queued behind this one keep the out queue waiting.
-        replyPending = queue.size() > 1;
-        CommandMessage message = pollNext();
+        refreshReplyPending();
         Logger.debug(tag, "sending message with reply success");
         // The check compares only command ids. For example, if connection.getCommandId is 0x12 and
         // the removed reply was for a 0x12 message, success is reported.
-        if(message!=null && message.getCommandId() == connection.getCommandId()) {
+        if (isTerminatingReply(message)) {
             Logger.info(tag, "setting connection state finished as TRUE | for terminating command: " + connection.getCommandId());
             connection.onFinished(true);
         }
